The folder widget's icon slots ignore the order in which apps were chosen. Icons that are already showing stay in their slots, and new components drop into whatever placeholder slots are free. Choosing A, B and C while C sits in slot 0 gives C, A, B. The same component listed twice can also take two slots.

The widget should show the resolvable chosen apps in the order they were picked, each one once. Slots past the end of that list should be cleared. An icon that is already in its correct, visible slot should not be redrawn.

Kind 2 receives an AppIconHolder and the list of component names the user wants in the folder widget. It works through the SuperFolderWidget_App_Icons preferences, where slot index ii is stored under app_component_(ii+1) and app_icon_(ii+1). Today it runs three phases. It snapshots the components saved for visible slots into occupied. It clears any saved slot whose component is no longer in desired. Then it draws the components of desired that are not already on screen into free slots.

None of those phases consults the order of desired. The case builds ordered, the AppInfo3 entries in desired order, and orderIdx, desired position by component, under comments that promise order. Neither structure is read again. Placement depends only on which slots happen to be free.

Take desired [A, B, C] with slot 0 showing C and slots 1 and 2 showing the placeholder. occupied becomes [C] and Phase 2 removes nothing. pending becomes [A, B], and the scan for shortcut_round slots puts A in slot 1 and B in slot 2. The widget reads C, A, B.

Phase 3 is also more tangled than it needs to be. usedSlots is meant to collect visible slots whose saved component is not in desired so they can be refilled first. Phase 2 has already removed exactly those keys with apply(), and its own comment notes that later reads see the removal at once. So usedSlots is always empty and the refill loop never runs. All real placement goes through the second path, which decides a slot is empty by comparing its drawable's ConstantState with a freshly loaded shortcut_round.

That second path also lets duplicates through. With desired [A, A] and A not yet on screen, pending is [A, A] and the same app fills two placeholder slots.

The fix I want is positional: slot i shows ordered.get(i). That makes ordered the single source of truth, and orderIdx can answer the one question each slot needs answered: does the component saved here belong in this slot?

I build orderIdx while building ordered. It maps each resolved component to its index in ordered, which is also its target slot. A component already in the map is skipped, so a duplicate keeps its first position. A component missing from AppInfo3.allApps never enters ordered, so the later ones move up a slot instead of leaving a gap.

I considered keeping the free-slot filling and sorting pending by orderIdx. That still leaves an app that is already showing in the wrong place, so the result would not read in desired order. I also considered clearing every slot and redrawing everything. That is simpler, but it rebuilds bitmaps and rebinds slots that are already correct.

Phase 1 becomes a snapshot of which slots are in place. It reads the preferences object once into sp, now declared for the whole case. For each slot with a saved component, it looks that component up in orderIdx. The slot is in place only if the index equals the slot and the view is visible. That keeps the existing rule that a hidden slot with a saved component is not treated as showing it; such a slot is simply redrawn. A malformed saved string makes unflattenFromString return null, and HashMap.get(null) returns null, so that slot is not in place.

Phase 2 keeps its loop, its slot arithmetic and its clearing body. The difference is the test: any saved slot that is not in place is reset to shortcut_round and loses both keys. That covers components that left desired and components that only moved, as well as slots past the end of ordered. The inner SharedPreferences declaration has to go, because the case-level sp would otherwise be redeclared in a nested scope.

Phase 3 becomes a single loop while fmSlot is below both holder.slotCount and ordered.size(). For each slot not in place, it creates the icon bitmap with BitmapUtils2.createIconBitmap, sets it and calls holder.bindSlot. These are the same three calls the old fill paths made, and bindSlot probably saves the slot's keys as it did for them. The ConstantState comparison, pending, occupied, usedSlots and npIdx all disappear.

Back to the first example. ordered is [A, B, C] and orderIdx maps A to 0, B to 1 and C to 2. Slot 0 holds C, whose index 2 differs from 0, so slot 0 is not in place. Phase 2 resets it and removes its keys. Phase 3 then draws A into slot 0, B into slot 1 and C into slot 2, so the widget reads A, B, C.

A second example: desired [A, X, B], where X is not in AppInfo3.allApps, slot 0 shows A and slot 1 shows the placeholder. Today pending is [X, B]. The empty scan skips X without advancing and puts B in slot 1. Under the new lines ordered is [A, B], slot 0 is in place and left untouched, and B is drawn into slot 1. Same result, without the special-case branch.

Some behaviour changes in ways a caller would notice. A saved slot whose component is still in desired but not resolvable used to survive Phase 2, because the old test only looked at desired; now it is cleared, since that component has no slot. Components beyond holder.slotCount are still not drawn, as before. A slot past the end of ordered with no saved key is left as it is, which matches the old Phase 2 only touching slots that had a saved component. Drawing still happens on whatever thread runs the instance, so callers must keep running kind 2 where views may be touched.

The header comment of the case and each phase comment need rewording, because they describe free-slot filling.

A test should pin down four cases. The reorder case: C in slot 0 with desired [A, B, C] gives A, B, C. The duplicate case: [A, A] fills one slot. An in-place visible icon is not rebound. A moved component's old slot past the end is cleared and both its keys removed.

@@ -123,62 +123,63 @@
                 return;
 
             case 2:
-                // Reconciles a folder widget's icon slots with the desired component list through
-                // the SuperFolderWidget_App_Icons preferences, whose app_component_N and
-                // app_icon_N keys are 1-based, N being slot index plus one.
+                // Lays a folder widget's icon slots out in the order of the desired component list
+                // through the SuperFolderWidget_App_Icons preferences, whose app_component_N and
+                // app_icon_N keys are 1-based, N being slot index plus one: slot i shows the i-th
+                // resolvable desired component, and saved slots past the end of that list are
+                // cleared.
                 AppIconHolder holder = (AppIconHolder) p;
                 ArrayList<ComponentName> desired = (ArrayList) e;
                 Context comp = holder.context;
 
-                // Build resolved list preserving desired order
+                // Build resolved list preserving desired order. orderIdx maps each resolved
+                // component to its index in ordered, which is also its slot; a component listed
+                // twice keeps its first position, and one missing from AppInfo3.allApps gets no
+                // slot, so the components after it move up.
                 ArrayList<AppInfo3> ordered = new ArrayList();
+                HashMap<ComponentName, Integer> orderIdx = new HashMap();
                 Iterator<ComponentName> it0 = desired.iterator();
                 while (it0.hasNext()) {
                     ComponentName cn = it0.next();
+                    if (orderIdx.containsKey(cn)) continue;
                     Iterator<AppInfo3> it1 = AppInfo3.allApps.iterator();
                     while (it1.hasNext()) {
                         AppInfo3 ci = it1.next();
-                        if (ci.componentName.equals(cn)) { ordered.add(ci); break; }
-                    }
-                }
-
-                // Index lookup for order
-                HashMap<ComponentName, Integer> orderIdx = new HashMap();
-                for (int ii = 0; ii < desired.size(); ii++) {
-                    orderIdx.put(desired.get(ii), Integer.valueOf(ii));
-                }
-
-                // Phase 1: Snapshot currently-visible icons
-                ArrayList<ComponentName> occupied = new ArrayList();
+                        if (ci.componentName.equals(cn)) {
+                            orderIdx.put(cn, Integer.valueOf(ordered.size()));
+                            ordered.add(ci);
+                            break;
+                        }
+                    }
+                }
+
+                // Phase 1: Snapshot which slots already show the component they belong to
+                SharedPreferences sp = comp.getSharedPreferences("SuperFolderWidget_App_Icons", Context.MODE_PRIVATE);
+                boolean[] inPlace = new boolean[holder.slotCount];
                 int ii = 0;
-                // Only visible slots count; a hidden slot with a saved component is not treated as
-                // showing it.
+                // Only a visible slot whose saved component has that slot's index in orderIdx is
+                // in place; a hidden slot with a saved component is not treated as showing it.
                 while (ii < holder.slotCount) {
-                    if (holder.iconViews[ii].getVisibility() == View.VISIBLE) {
-                        String snap = comp.getSharedPreferences("SuperFolderWidget_App_Icons", Context.MODE_PRIVATE)
-                                .getString("app_component_" + (ii + 1), null);
-                        if (snap != null) occupied.add(ComponentName.unflattenFromString(snap));
+                    String snap = sp.getString("app_component_" + (ii + 1), null);
+                    if (snap != null) {
+                        Integer want = orderIdx.get(ComponentName.unflattenFromString(snap));
+                        inPlace[ii] = want != null && want.intValue() == ii
+                                && holder.iconViews[ii].getVisibility() == View.VISIBLE;
                     }
                     ++ii;
                 }
 
-                // Phase 2: Remove stale slots
+                // Phase 2: Remove slots that do not already show their component
                 ii = 0;
-                // Any saved slot whose component is absent from desired is reset to the
-                // shortcut_round image and both its keys removed; apply() writes to disk later,
-                // but later reads of these preferences see the removal at once.
+                // Any saved slot not in place is reset to the shortcut_round image and both its
+                // keys removed, whether its component left desired or only moved to another slot;
+                // apply() writes to disk later, but later reads of these preferences see the
+                // removal at once. Phase 3 redraws the slots that still have a component.
                 while (ii < holder.slotCount) {
                     int slot = ii + 1;
-                    SharedPreferences sp = comp.getSharedPreferences("SuperFolderWidget_App_Icons", Context.MODE_PRIVATE);
                     String sv = sp.getString("app_component_" + slot, null);
                     if (sv != null) {
-                        ComponentName sc = ComponentName.unflattenFromString(sv);
-                        Iterator<ComponentName> it6 = desired.iterator();
-                        boolean exists = false;
-                        while (it6.hasNext()) {
-                            if (it6.next().equals(sc)) { exists = true; break; }
-                        }
-                        if (!exists) {
+                        if (!inPlace[ii]) {
                             holder.iconViews[ii].setImageResource(R.drawable.shortcut_round);
                             android.content.SharedPreferences.Editor ed = sp.edit();
                             ed.remove("app_icon_" + slot);
@@ -189,86 +190,19 @@
                     ++ii;
                 }
 
-                // Phase 3: Render new items
-                ArrayList<ComponentName> pending = new ArrayList();
-                // pending keeps desired order and holds only components not already in a visible
-                // slot, so an app on screen is not drawn twice.
-                Iterator<ComponentName> it9 = desired.iterator();
-                while (it9.hasNext()) {
-                    ComponentName cn = it9.next();
-                    if (!occupied.contains(cn)) pending.add(cn);
-                }
-                int npIdx = 0;
-                ArrayList<Integer> usedSlots = new ArrayList();
-                int ui = 0;
-                // usedSlots gathers visible slots whose saved component is not in desired; these
-                // are refilled first, in ascending slot order.
-                while (ui < holder.slotCount) {
-                    if (holder.iconViews[ui].getVisibility() == View.VISIBLE) {
-                        String su = comp.getSharedPreferences("SuperFolderWidget_App_Icons", Context.MODE_PRIVATE)
-                                .getString("app_component_" + (ui + 1), null);
-                        if (su != null && !desired.contains(ComponentName.unflattenFromString(su))) {
-                            usedSlots.add(Integer.valueOf(ui));
-                        }
-                    }
-                    ++ui;
-                }
-                Iterator<Integer> fmIt = usedSlots.iterator();
-                while (fmIt.hasNext()) {
-                    int fmSlot = fmIt.next().intValue();
-                    // Stops once every pending component has a slot; remaining slots keep their
-                    // current image.
-                    if (npIdx >= pending.size()) break;
-                    ComponentName cnNew = pending.get(npIdx);
-                    Iterator<AppInfo3> it13 = AppInfo3.allApps.iterator();
-                    AppInfo3 resolved = null;
-                    while (it13.hasNext()) {
-                        AppInfo3 rt = it13.next();
-                        if (rt.componentName.equals(cnNew)) { resolved = rt; break; }
-                    }
-                    // A pending component missing from AppInfo3.allApps is not consumed, so the
-                    // next slot is tried with that same component.
-                    if (resolved != null) {
+                // Phase 3: Render each resolved component in its own slot
+                // Slot i takes ordered.get(i), so the widget reads in desired order; components
+                // past the last slot are not drawn. A slot already showing its component is left
+                // alone, and every other slot up to the end of ordered is redrawn and rebound.
+                int fmSlot = 0;
+                while (fmSlot < holder.slotCount && fmSlot < ordered.size()) {
+                    AppInfo3 resolved = ordered.get(fmSlot);
+                    if (!inPlace[fmSlot]) {
                         Bitmap orderedBmp = BitmapUtils2.createIconBitmap(R.dimen.dp_12, comp, resolved.icon);
                         holder.iconViews[fmSlot].setImageBitmap(orderedBmp);
                         holder.bindSlot(fmSlot, resolved);
-                        ++npIdx;
-                    }
-                }
-                // Leftover pending components go into slots still showing shortcut_round, scanned
-                // from slot 0 and regardless of visibility. Example: desired [A,B,C], slot 0 shows
-                // A, slots 1 and 2 show the placeholder: pending is [B,C], B lands in slot 1 and C
-                // in slot 2.
-                if (npIdx < pending.size()) {
-                    int emptyIdx = 0;
-                    while (emptyIdx < holder.slotCount && npIdx < pending.size()) {
-                        // A slot counts as empty when its drawable shares a ConstantState with a
-                        // freshly loaded shortcut_round; a drawable with no ConstantState is never
-                        // empty.
-                        if (holder.iconViews[emptyIdx].getDrawable().getConstantState() != null &&
-                            holder.iconViews[emptyIdx].getDrawable().getConstantState()
-                                .equals(comp.getDrawable(R.drawable.shortcut_round).getConstantState())) {
-                            ComponentName cnE = pending.get(npIdx);
-                            Iterator<AppInfo3> it16 = AppInfo3.allApps.iterator();
-                            AppInfo3 resE = null;
-                            while (it16.hasNext()) {
-                                AppInfo3 rtE = it16.next();
-                                if (rtE.componentName.equals(cnE)) { resE = rtE; break; }
-                            }
-                            if (resE != null) {
-                                Bitmap bmE = BitmapUtils2.createIconBitmap(R.dimen.dp_12, comp, resE.icon);
-                                holder.iconViews[emptyIdx].setImageBitmap(bmE);
-                                holder.bindSlot(emptyIdx, resE);
-                                ++npIdx;
-                            } else {
-                                // An unresolvable component is skipped without moving emptyIdx, so
-                                // the same empty slot is offered to the next pending component.
-                                ++npIdx;
-                                continue;
-                            }
-                        }
-                        ++emptyIdx;
-                    }
+                    }
+                    ++fmSlot;
                 }
                 return;
 
